The formatter pairs opening and closing braces for indentation with one stack that runs across the whole grammar. A "{" left unmatched in one rule stays pending, and the next rule's "}" can pick it up. That can indent a span that starts in one rule and ends in an unrelated one, and leave the real pairs unindented. Brace pairing should only happen within a single grammar rule, so that the indentation of one rule never depends on braces in the rules before it. Line breaks around braces should stay as they are.

The second half of configureFormatting gets the keyword list of the whole grammar a second time and walks it once. Each "{" gets a line break after it and is pushed onto openBraceStack. Each "}" gets line breaks before and after, and if the stack is not empty it pops the most recent "{" and calls c.setIndentation with that pair. The stack is created once, before the loop, and is never cleared. The pairing therefore carries over from one grammar rule to the next.

GrammarUtil.containedKeywords on the grammar probably walks the grammar's contents in containment order, so it yields the keywords of one rule after another. The stack then behaves like a bracket matcher over the concatenation of every rule's keywords. That is correct only if every rule is balanced on its own. Any rule with a brace inside an optional part, in only one alternative, or with more openers than closers leaves something behind. That leftover is paired with whatever brace the following rules produce. The header comment already admits that the result depends on the order in which the grammar yields its keywords, and that is the weakness I want to remove.

A concrete case: rule A yields "{" (call it A1), "{" (A2) and "}" (A3), and the next rule B yields only "}" (B1). Today A3 pops A2, which is right. A1 stays on the stack, and B1 pops it, so the formatter indents from a keyword in A to a keyword in B. Those two keywords never form a block together in any document. With pairing scoped per rule, A2 and A3 are still indented, A1 keeps only its line break, and B1 gets its two line breaks with no indentation, because B has no pending "{" of its own.

I scope the pairing by iterating f.getGrammar().getRules() and running the brace logic on GrammarUtil.containedKeywords(rule), with a fresh stack for each rule. I move this into a private helper, configureBraces, that takes the config and one AbstractRule. That keeps configureFormatting readable and makes the per-rule stack lifetime obvious: it is a local of the helper. The only new import is org.eclipse.xtext.AbstractRule. The outer loop is typed on AbstractRule rather than ParserRule on purpose. The union of all rules' contained keywords should probably be the same set the grammar-wide walk produced today, since the grammar's other contents, its metamodel declarations, hold no keywords. So every brace keyword still gets exactly the line breaks it gets now, and only the indentation pairing changes.

Another approach suggests itself: keep the single walk over the grammar's keywords, look up each keyword's rule with GrammarUtil.containingRule, and keep a map from rule to stack. That works too, but it needs a map and a lookup per keyword to express what the rule-by-rule loop expresses by structure. Another option is to clear the stack whenever the containing rule changes. That still relies on the keywords of a rule arriving contiguously, which is the kind of ordering assumption I want to stop relying on. Iterating the rules directly keeps the containment explicit.

Within one rule the order still matters, and it is the right order. containedKeywords on a rule yields its keywords in the rule's own document order. So nested braces still pair innermost first, and alternatives such as a full "{ ... }" next to an empty "{ }" pair correctly, because each alternative closes its own opener before the next begins. A "}" with no pending "{" in its rule keeps the current fallback of breaks without indentation. A "{" still pending when its rule ends now simply keeps its line break after, which is all it ever got on its own. Keywords inside terminal or enum rules are walked as before. The stack is never shared across rules, so they can no longer disturb the pairing in parser rules either.

The comma pass is independent of this and stays as it is. It still reads the keyword list into the keywords variable and applies setNoSpace and setLinewrap in the same way. The variable is no longer reassigned afterwards, since the brace pass reads keywords per rule. The before-rule line wraps and the wrap after the script version keyword are untouched. The runtime module only returns JobScriptFormatter.class, and the class keeps its name and its overridden method, so binding is unaffected.

Two comments have to follow the behaviour. The file's header comment currently says the second pass pairs braces through a stack so the result depends on the grammar's keyword order. It must now say that braces are paired within each rule, so an unmatched brace in one rule cannot take indentation from another. The inline comment about pushing and popping moves to the helper's doc comment, extended to cover a "{" left pending at the end of a rule.

A test should build a small grammar, or use the real one, and check the formatting config. In a rule with nested braces, each inner pair gets its own indentation, and a closer with no opener in its own rule gets no indentation even when an earlier rule left an opener pending. It should also check that a sample script containing nested blocks formats the same as before wherever every rule is balanced. That confirms that the line breaks and the ordinary pairs are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Configures the Xtext layout for JobScript text: line breaks before several grammar rules, no
  * space before each comma with a break after most of them, and breaks around braces with
- * indentation between paired braces. configureFormatting makes two passes over the grammar's
- * keywords, and the second pairs braces through a stack, so the result depends on the order in
- * which the grammar yields its keywords.
+ * indentation between paired braces. configureFormatting makes one pass over the grammar's
+ * keywords for the commas, then one pass over each grammar rule for the braces. Braces are
+ * paired only with braces of the same rule, so a brace left unmatched in one rule never takes
+ * the indentation of a brace in another rule, whatever order the grammar yields its rules in.
  */
 package org.talend.metalanguage.jobscript.formatting;
 
 import java.util.Stack;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.Keyword;
@@ -60,11 +62,23 @@
 			c.setLinewrap().after(currentKeyword);
 		}
 		
-		keywords = GrammarUtil.containedKeywords(f.getGrammar());
-		// Each "{" is pushed and each "}" pops the most recent one, so nested braces pair
-		// innermost first; a "}" met with no pending "{" gets line breaks but no indentation.
+		// Braces are paired rule by rule, so a brace left unmatched in one rule cannot be
+		// paired with a brace of an unrelated rule.
+		for (AbstractRule rule : f.getGrammar().getRules()) {
+			configureBraces(c, rule);
+		}
+	}
+
+	/**
+	 * Sets line breaks around the braces of one grammar rule and indents between the braces
+	 * that pair up inside it. Each "{" is pushed and each "}" pops the most recent one, so
+	 * nested braces pair innermost first. A "}" met with no pending "{" of the same rule gets
+	 * line breaks but no indentation, and a "{" still pending when the rule ends keeps only
+	 * its line break.
+	 */
+	private void configureBraces(FormattingConfig c, AbstractRule rule) {
 		Stack<Keyword> openBraceStack = new Stack<>();
-		for(Keyword currentKeyword : keywords ){
+		for(Keyword currentKeyword : GrammarUtil.containedKeywords(rule)){
 			if ("{".equals(currentKeyword.getValue())) {
 				openBraceStack.add(currentKeyword);
 				c.setLinewrap().after(currentKeyword);
